ReportPoster can report a batch as posted when nothing was actually uploaded. If the compression or encryption step fails and produces no bytes, post logs an error and returns normally. The executors then treat the batch as sent and drop it. If one of those steps throws an unchecked exception, that exception escapes post instead of arriving as the IOException callers already handle for retries. Any failure to prepare the upload body should surface from post as an IOException, so callers keep the data for a retry. Successful posts, including a batch that serializes to "[]", must behave exactly as today.

Today post turns the beans into a JSON array, encodes it as UTF-8 and hands the bytes to mChain.trans. It passes whatever comes back to upload. The chain is a linked list of links. trans calls doTrans on the current link and passes the result unchanged to the next link, with no check in between. The base link returns its input. ZipChain returns mZip.compress(data), and SecretChain returns mSectet.encrypt(data).

The weak point is how a failed transform is handled. upload begins by checking for a null or empty array. When it sees one, it logs "upload data length is 0" and returns. The comment there states the effect plainly: the caller treats it as a successful post. Every caller calls post and, going by the class comment, relies on an IOException to decide whether to keep the data. The executors and the service all go through that path. So a transform that fails by returning null, which is the usual way such helpers report failure, probably ends with the batch being discarded as if it had reached the server.

The compress-then-encrypt chain has a second problem. ZipChain's output is fed straight into SecretChain. If compress yields null, encrypt is called with null. It then either throws, most likely an unchecked exception, or returns null, which again ends in the silent success path. A thrown RuntimeException from either helper is not caught anywhere in this class. It escapes post as an unchecked exception and bypasses the IOException handling that callers are written around. Either way, one failure produces two different outcomes, and neither is the one the class promises.

I want a single rule: a batch that could not be prepared fails the same way as a batch the server rejected. The natural place for this is trans, because it is final and every link goes through it. The check sits after each link's doTrans. If doTrans throws a RuntimeException, trans wraps it in an IOException. If doTrans returns null or an empty array, trans throws an IOException immediately. In both cases the next link is never called, so SecretChain can no longer be handed a null from ZipChain.

The wrapped exception keeps only a message, in the same way upload already wraps HttpException into "By HttpException:" plus the message. That keeps the class consistent and gives callers one failure type. To make the message useful, each link needs a short label. A protected name() method on TransChain returns "raw", ZipChain overrides it with "zip" and SecretChain with "encrypt". The message then reads, for example, "Trans failed in zip: no output for 1234 bytes" or "Trans failed in encrypt: " followed by the cause's message. The failure is also logged with LogUtil.e before the throw, matching the error log upload already writes.

I considered an alternative that would touch only upload: make the null or empty check there throw instead of returning. That is part of the fix. On its own it still lets ZipChain's null reach SecretChain, and it still lets a RuntimeException from either helper escape unconverted. It would also give a message that says nothing about which step broke. Checking inside each link's doTrans override was another option, but that repeats the same code in every subclass and leaves the base class's contract implicit. The final trans method is where the chain's contract belongs.

Even so, upload's own guard should throw rather than return. After the new trans checks, post can never hand it an empty array, since the smallest possible body is "[]" or a non-empty transform of it. upload is still a separate method with its own defensive check, though, and returning normally there keeps the silent-success hole open for any future path into it. It will log the same "upload data length is 0" line as now and then throw an IOException. I also need to rewrite the comment above that check, because it currently says the caller treats this as success, and that will no longer be true.

trans now declares throws IOException. The only callers are post, which already declares IOException, and trans itself, so no signature that other classes see changes. post's signature and the callers' lines stay exactly as they are. The constructor, the link order and the transform helpers are not touched, and neither are the bytes sent on success. So the wire format the server depends on stays the same.

Edge cases need a close look. Consider a batch whose beans all carry invalid JSON, with no transform configured. The raw bytes are the two bytes of "[]". The base doTrans returns them unchanged, so they pass the non-empty check and are uploaded exactly as before. An empty reportBeans collection behaves the same way. With compression on, "[]" compresses to some non-empty output, assuming Zip works as a normal compressor. If Zip instead returned an empty array for such input, it would now fail, but a compressor that emits zero bytes for non-empty input is broken and should fail. I am deliberately not changing how invalid beans are skipped in post. That behaviour is documented in its own comment and is a separate question.

Here is a worked example. Take a strategy with compress and encrypt both set, and a batch serializing to 300 UTF-8 bytes, where compress fails and returns null. Under the present lines, SecretChain.encrypt receives null. If it returns null, upload logs the length-zero error and returns, post returns normally, and the caller drops the 300-byte batch. If encrypt throws a NullPointerException instead, that exception propagates out of post unchecked. Under the new lines, trans sees the null from the zip link and logs. It then throws IOException("Trans failed in zip: no output for 300 bytes"), encrypt is never called, and the caller keeps the batch for a retry.

A second example is a strategy with encryption only, where encrypt throws an IllegalStateException with message "bad state". Today that exception leaves post unchecked. Afterwards post throws IOException("Trans failed in encrypt: bad state"), which is the type the callers already catch.

I also want the class header to describe the new rule, so a reader knows a transform failure or an empty body fails with an IOException too. The TransChain doc needs a sentence stating that doTrans signals failure by returning null or empty, or by throwing. The doc on trans needs to say that it stops the chain with an IOException in those cases. A short comment in post will note that trans can throw, so a batch that cannot be prepared fails the same way as one the server rejects.

A test should pin down several things. A chain whose first link returns null must throw an IOException and must never invoke the second link. A link that throws a RuntimeException must surface as an IOException whose message names the link. The no-transform path must still upload "[]" for a batch of invalid beans. Calling upload directly with an empty array must throw rather than return. A successful compress-and-encrypt round must produce byte-for-byte the same body as before.

@@ -3,7 +3,9 @@
  * body in an HTTP PUT. The constructor chooses a transform chain from the Strategy: compress,
  * encrypt, both, or neither. When both are set, data is compressed first and then encrypted. post
  * builds the bytes, runs them through the chain and passes them to upload, which turns a failed,
- * null or HTTP-error response into an IOException so callers can keep the data for a retry.
+ * null or HTTP-error response into an IOException so callers can keep the data for a retry. A
+ * transform link that throws or produces no bytes, and an empty upload body, fail with an
+ * IOException as well, so a batch that was never sent is not reported as posted.
  */
 package com.ju.lib.datareport;
 
@@ -46,7 +48,9 @@
 
     /**
      * A singly linked chain of byte transforms; the base doTrans returns its input unchanged, so a
-     * bare TransChain sends the raw JSON bytes.
+     * bare TransChain sends the raw JSON bytes. A doTrans implementation signals failure by
+     * returning null or an empty array, or by throwing an unchecked exception; trans turns each of
+     * these into an IOException.
      */
     private static class TransChain {
 
@@ -64,11 +68,33 @@
         }
 
         /**
+         * Short label of this link, used in the message of the IOException thrown when the link
+         * fails.
+         */
+        protected String name() {
+            return "raw";
+        }
+
+        /**
          * final so subclasses change only doTrans; each link transforms the data and then recurses
-         * into the next link, and the last link's output is returned.
+         * into the next link, and the last link's output is returned. A link that throws, or that
+         * returns null or an empty array, stops the chain with an IOException: its result is never
+         * handed to the next link and never reaches upload.
          */
-        public final byte[] trans(byte[] data) {
-            byte[] transData = doTrans(data);
+        public final byte[] trans(byte[] data) throws IOException {
+            byte[] transData;
+            try {
+                transData = doTrans(data);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "trans failed in ", name(), ": ", e.getMessage());
+                throw new IOException("Trans failed in " + name() + ": " + e.getMessage());
+            }
+            if (transData == null || transData.length == 0) {
+                int inLength = data == null ? 0 : data.length;
+                LogUtil.e(TAG, "trans failed in ", name(), ", input length = ", inLength);
+                throw new IOException("Trans failed in " + name() + ": no output for "
+                        + inLength + " bytes");
+            }
             if (mNext == null) {
                 return transData;
             } else {
@@ -94,6 +120,11 @@
             return mZip.compress(data);
         }
 
+        @Override
+        protected String name() {
+            return "zip";
+        }
+
     }
 
     private static class SecretChain extends TransChain {
@@ -114,6 +145,11 @@
         @Override
         protected byte[] doTrans(byte[] data) {
             return mSectet.encrypt(data);
+        }
+
+        @Override
+        protected String name() {
+            return "encrypt";
         }
     }
 
@@ -133,17 +169,19 @@
 
         // The JSON text is encoded as UTF-8 before any compression or encryption.
         byte[] raw = jsons.toString().getBytes("UTF-8");
+        // trans throws an IOException when a compression or encryption step fails, so a batch
+        // that could not be prepared fails the same way as one the server rejects.
         byte[] data = mChain.trans(raw);
         upload(url, data);
     }
 
     private void upload(String url, byte[] bytes) throws IOException {
 
-        // A null or empty result is logged and returns normally without throwing, so the caller
-        // treats it as a successful post.
+        // A null or empty body is logged and fails with an IOException, so the caller keeps the
+        // data instead of treating a batch that was never sent as a successful post.
         if (bytes == null || bytes.length == 0) {
             LogUtil.e(TAG, "upload data length is 0");
-            return;
+            throw new IOException("Upload data length is 0");
         }
 
         LogUtil.i(TAG, "upload: ", url, ", length = ", bytes.length);
